When a sign-in test goes wrong in the WeChat test helper, the failure says almost nothing. If no request reached WeChat, the helper has already read past the screens the app did open, yet it does not mention them. If WeChat's answer opens nothing, the assertion carries no text at all. And if the app has opened another screen before the answer is given, that screen is silently taken for the answer. Each of these should fail on the spot with a message saying what was found, so the cause is readable from the test output. Working sign-ins must behave as now.

The helper plays WeChat by reading the queue of activities the app has started. `takeRequest` pulls intents off that queue until one is addressed to WeChat's package, and `answer` sends a response through the SDK's channel, then pulls the next intent and hands it to `WXEntryActivity`. Both rest on what is in the queue, and neither says much about the queue when it holds something unexpected.

In `takeRequest` the loop consumes each intent it passes over. When it runs out, the error is the fixed text "no request to WeChat", and the intents that would explain it are gone, so a test cannot inspect them afterwards either. A button that did nothing and a button that opened the wrong screen look identical. The loop is the only place that has this information, so it has to remember what it skips and put it in the error.

In `answer` there are two gaps. The bare `assertNotNull(back)` fails without a word about which answer was lost. Worse, `getNextStartedActivity` returns the oldest waiting intent, which is only WeChat's answer if the queue is empty beforehand. If the app has started a screen after its request, that screen's intent gets the token extra and goes into `WXEntryActivity`, while the real answer stays in the queue. The test then probably fails much later, on a missing login.

Take an app that opens `com.selrolor/.activity.SettingsActivity` with one extra, `from`, and never contacts WeChat. Today `takeRequest` throws "no request to WeChat". With the new lines it throws "no request to WeChat; the app started only [com.selrolor/.activity.SettingsActivity with extras [from]]". With an empty queue the ending is "no started activity was waiting" instead. I keep the old words at the front, so anyone searching for them still finds them.

Now let the same screen be waiting when `answer(request, "auth-code-33")` is called. Today its intent becomes `back`, passes the null check and is delivered as if it were the response. With the new lines the call stops before anything is sent: "cannot answer with auth-code-33: com.selrolor/.activity.SettingsActivity with extras [from] is still waiting and would be taken for WeChat's answer". I look with `peekNextStartedActivity`, which leaves the queue untouched, so the check has no effect when nothing waits.

I considered skipping foreign intents in `answer`, as `takeRequest` does. That would hide a screen the app opened at an odd moment, and it would swallow an intent the test may want to assert on. Comparing the class name of `back` afterwards is another option, but it ties the helper to how the SDK derives the target class from the package name. Checking that the queue is empty needs no such knowledge. Writing to the Android log instead would be weaker, since the message belongs in the failure itself.

Both messages need the same description of an intent, so I put it in one small private method. It prints the short component name, or the intent's own text when there is no component, because an implicit intent such as one opening a web page has none. Extras are given by key only: the keys are enough to recognise a screen, and the values could be long. An intent without extras returns null from `getExtras`, so that case has its own wording. The null assertion on `back` stays and gains the code, the state and the target package.

Signatures stay as they are. Tests either answer a request straight away or hold it and answer it later, and both work as before provided no other started activity is waiting. Either style is where the new check can fire, and when it does the response was not reaching the app anyway. Worth pinning down are the two endings of the `takeRequest` error, and that a waiting screen makes `answer` fail while remaining in the queue for the test to take.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeChat app's part of the host, which is not here: WeChat is installed (signed with the
@@ -43,17 +46,30 @@
     /** The sign-in request the app last sent to WeChat (earlier screens the app opened are skipped). */
     public static SendAuth.Req takeRequest() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (sent.getComponent() != null && PACKAGE.equals(sent.getComponent().getPackageName())) {
                 return new SendAuth.Req(sent.getExtras());
             }
+            skipped.add(describe(sent));
         }
-        throw new AssertionError("no request to WeChat");
+        throw new AssertionError("no request to WeChat; " + (skipped.isEmpty()
+                ? "no started activity was waiting"
+                : "the app started only " + skipped));
     }
 
-    /** The user agrees in WeChat: WeChat returns this code to the app with the request's state. */
+    /**
+     * The user agrees in WeChat: WeChat returns this code to the app with the request's state.
+     * Screens the app opened after its request have to be taken first: the next started activity
+     * is the answer.
+     */
     public static void answer(SendAuth.Req request, String code) {
         Application app = RuntimeEnvironment.getApplication();
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) {
+            throw new AssertionError("cannot answer with " + code + ": " + describe(waiting)
+                    + " is still waiting and would be taken for WeChat's answer");
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = request.state;
@@ -69,8 +85,17 @@
             }
         }, args);
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertNotNull(back);
+        assertNotNull("WeChat's answer " + code + " (state " + request.state
+                + ") started no activity in " + args.targetPkgName, back);
         back.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Robolectric.buildActivity(WXEntryActivity.class, back).setup();
     }
+
+    /** For failure messages: the screen an intent opens (or the intent, if it names none) and its extras' keys. */
+    private static String describe(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        Bundle extras = intent.getExtras();
+        return (screen != null ? screen.flattenToShortString() : intent.toString())
+                + (extras != null ? " with extras " + extras.keySet() : " without extras");
+    }
 }
